On the half-sangam B screen, the close digit check only rejects an empty field or a value above 9. It lets through text like "05", "007" or "-3", and the typed text goes into the bid key unchanged. So "123-05" and "123-5" become two separate rows for what is the same bid, and a negative digit produces a key like "123--3". Text that is not a number, such as a lone minus sign, crashes Add.

Add should accept only a digit from 0 to 9, store it as one character so repeated bids merge into one row, and reject anything else with the usual digit error.

The Add button runs checkValidation. It trims the close digit field and rejects the value only when it is empty or when Integer.parseInt of it is greater than 9. Anything else passes. The raw, trimmed text is then handed to addHalfSangamData, which builds the bid key as openPanaValue + "-" + singleDigit in three places: the comparison in the merge loop, the append of a new row, and the first row that creates the adapter. The key is whatever the user typed, not the digit it stands for.

This causes three problems. First, a leading zero survives. "05" parses to 5, which is not above 9, so it passes, and the key becomes "123-05". If the user later enters "5" for the same pana, the merge loop compares "123-5" with "123-05", finds no match and appends a second row. The popup and the bet call then get two entries for one bid, and one of them carries a digit in a shape the sangam bet probably does not expect. Second, the check has no lower bound. "-3" parses to -3, which is not greater than 9, so the key becomes "123--3". Third, parseInt throws NumberFormatException on input such as "-" or "+", and nothing catches it, so Add crashes the screen. The field is probably a numeric input, but the existing "> 9" test shows the code already assumes more than one character can arrive. Pasted text and the sign keys of a numeric keyboard make these inputs easy to reach.

Given that the key is built from the raw text, the fix belongs where the digit is read, not where it is compared. I will add one private helper, normalizeCloseDigit. It takes the trimmed text and returns the digit as a single character, or null when the text is empty, is not a number, or is outside 0 to 9. It parses inside a try, treats NumberFormatException as invalid, checks both bounds, and returns String.valueOf of the parsed int. Because of that last step, "05", "005" and "5" all become "5".

checkValidation then calls the helper and shows the existing digit_error whenever the result is null. It keeps the current side effects of that branch: it requests focus on the close digit field and clears the points. When the digit is valid, it passes the normalized digit to addHalfSangamData instead of the raw text. The comment above the check currently says only that empty and above-9 values fail. I will rewrite it to say that non-numbers and negatives fail too, and that leading zeros are dropped.

I also considered normalizing inside addHalfSangamData, at the point where the key is built, and leaving checkValidation alone. That would stop the duplicate rows, but the crash would stay, because the bare parseInt in checkValidation runs first. Negative digits would also need their own extra check there. Validating and normalizing in one place, before the data reaches the list, keeps addHalfSangamData working on clean input. That is not what its callers do for the pana, which addHalfSangamData checks itself against panaArray.

Inside addHalfSangamData, the string openPanaValue + "-" + singleDigit is built three times. I will build it once, after the pana membership check, as a local bidKey, and use it in the merge comparison, the append and the first-row creation. This has no effect on behaviour by itself. It does mean the three places can no longer disagree on the key format, though that kind of drift is not what led to this problem. The "pana-digit" format stays exactly as it is, so the HalfSangamListAdapter and whatever PlaceBetModel.sangamPlaceBetAPI sends to the server see the same shape as before, just with a canonical digit. The method's javadoc gains a line saying singleDigit is expected to be already normalized, and documents the openPanaValue parameter, which it never mentioned.

The close-digit TextWatcher is related. It currently moves focus to the pana field as soon as the text is non-empty. If the first thing that lands in the field is "-", focus jumps away on text that can never be valid, and the user has to come back before Add can succeed. I will change the condition to move focus only when normalizeCloseDigit returns a digit. Typing a single digit behaves as it does now: focus moves on the first keystroke. A pasted "05" also moves focus, because it reads as 5. A lone "-", or a pasted "12", keeps focus in the field so it can be fixed in place. When addHalfSangamData clears the field with setText(""), the watcher sees empty text and does not move focus, so the explicit requestFocus on the close digit at the end of Add still wins, as it does today.

The file header comment says the adapter is keyed by "pana-digit". I will extend it to say the digit is always one character from 0 to 9, so the same bid typed as 5 or 05 ends up in one row. Otherwise a reader of the header would expect raw text in the key.

Some examples under the current code. Pana "123", digit "05", points "50" gives a row "123-05" at 50. Adding digit "5" with points "20" next gives a second row "123-5" at 20, so the bids count shows 2 and the total shows 70. Digit "-3" with a valid pana and points adds a row "123--3". Digit "-" throws from parseInt and the screen closes.

The same examples with the fix. "05" becomes "5", so the first Add gives "123-5" at 50. The second Add finds that key in the loop, computes sumPoints as 20 + 50, and replaces the row with "123-5" at 70. The bids count shows 1 and the total still shows 70. "-3" and "-" both get digit_error on the close digit field, with the points cleared and no row added. "12" is rejected as before.

Some edge cases. "+5" parses to 5 in Java, so it is accepted and stored as "5". That is harmless and consistent with treating the field as a number. Whitespace is already trimmed before the helper sees the text, and the watcher also trims before calling it. A very long string of digits overflows int, parseInt throws, and the helper returns null, which gives the normal error instead of a crash. Points are not touched. The min-bid check and the merge arithmetic on points behave as before, and points text is still stored as typed for new rows.

Nothing outside this file calls checkValidation, addHalfSangamData or the watcher. The test opens the activity with openGame for R.string.half_b_sangam and gets back a HalfSangamBActivity. That call keeps compiling and behaving the same, since no public member or constructor changes.

A test should fill the close digit with "05", the pana with a value from ViewControll.getAllPanaList and points above the minimum, then press Add. It should repeat with "5" and different points, and assert that the adapter holds exactly one entry whose digit is "<pana>-5" and whose points are the sum of the two. A second case should enter "-3" and assert that the bids list stays empty or is not created, and that the close digit field carries an error. A third should enter "-" and assert that Add does not throw. A check that typing "-" leaves focus on the close digit field would pin down the watcher change.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering half-sangam bids on one market. The user types a close digit, picks an open
  * pana from an autocomplete list and enters points. Add validates these and merges them into a
- * list adapter keyed by "pana-digit". Submit opens a confirmation popup that, unless the market's
- * close time has passed, sends the list through PlaceBetModel.sangamPlaceBetAPI. The adapter is
+ * list adapter keyed by "pana-digit", where the digit is always one character from 0 to 9 so the
+ * same bid typed as 5 or 05 lands in one row. Submit opens a confirmation popup that, unless the
+ * market's close time has passed, sends the list through PlaceBetModel.sangamPlaceBetAPI. The adapter is
  * created on the first valid Add, so Submit and Clear All do nothing before then. Market and game
  * details come from intent extras read in initView and are used by the title, the close-time check
  * and the bet call.
@@ -102,9 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty close digit moves focus to the pana field, so the user goes from
-                // digit to pana to points.
-                if(!s.toString().isEmpty()) {
+                // A close digit that reads as 0 to 9 moves focus to the pana field, so the user goes
+                // from digit to pana to points. Text that can never be a close digit, such as a lone
+                // minus sign, keeps focus here so it can be corrected in place.
+                if(normalizeCloseDigit(s.toString().trim()) != null) {
                     halfSangamBactivityBinding.etOpenPana.requestFocus();
                 }
             }
@@ -242,9 +244,11 @@
         String singleDigit = halfSangamBactivityBinding.etCloseDigit.getText().toString().trim();
         String pointSingleDigit = halfSangamBactivityBinding.etPoint.getText().toString().trim();
         String openPanaValue = halfSangamBactivityBinding.etOpenPana.getText().toString().trim();
-        // An empty digit or one above 9 is rejected; for example, 12 fails. Points are cleared so
+        // An empty digit, a non-number or anything outside 0 to 9 is rejected; for example, 12, -3
+        // and - all fail. Leading zeros are dropped, so 05 is added as 5. Points are cleared so
         // the user enters them again after fixing the digit.
-        if (singleDigit.isEmpty() || Integer.parseInt(singleDigit) > 9) {
+        String closeDigit = normalizeCloseDigit(singleDigit);
+        if (closeDigit == null) {
             halfSangamBactivityBinding.etCloseDigit.setError(getString(R.string.digit_error));
             halfSangamBactivityBinding.etCloseDigit.requestFocus();
             halfSangamBactivityBinding.etPoint.setText("");
@@ -255,15 +259,41 @@
         } else if (!ViewControll.checkMinBidsAmount(activity,pointSingleDigit,halfSangamBactivityBinding.etPoint)) {
             return;
         }
-        // The pana is checked inside addHalfSangamData, not here.
-        addHalfSangamData(singleDigit, pointSingleDigit, openPanaValue);
+        // The pana is checked inside addHalfSangamData, not here. The normalized digit is passed so
+        // every bid key uses the same single-character digit.
+        addHalfSangamData(closeDigit, pointSingleDigit, openPanaValue);
+    }
+
+    /**
+     * Reads the close digit typed by the user as a single digit from 0 to 9.
+     * Leading zeros are dropped, so "05" and "5" give the same digit and the same bid key.
+     *
+     * @param closeDigit trimmed text of the close digit field
+     * @return the digit as one character, or null when the text is empty, not a number or
+     * outside 0 to 9
+     */
+    private String normalizeCloseDigit(String closeDigit) {
+        if (closeDigit == null || closeDigit.isEmpty()) {
+            return null;
+        }
+        int digit;
+        try {
+            digit = Integer.parseInt(closeDigit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        return String.valueOf(digit);
     }
 
     /**
      * this method is to add user data in array as adapter
      *
-     * @param singleDigit
+     * @param singleDigit      close digit already reduced to one character from 0 to 9
      * @param pointSingleDigit
+     * @param openPanaValue    pana typed or picked by the user
      */
     private void addHalfSangamData(String singleDigit, String pointSingleDigit, String openPanaValue) {
         // The pana must match an entry in panaArray exactly; an empty or partly typed pana is
@@ -274,6 +304,8 @@
             halfSangamBactivityBinding.etOpenPana.requestFocus();
             return;
         }
+        // The key is built once so the merge check, a new row and the first row always agree.
+        String bidKey = openPanaValue + "-" + singleDigit;
         if (panaPointAdapter != null) {
             boolean exist = false;
             List<AddSingleDigit> pointsList = panaPointAdapter.getBidsList();
@@ -281,7 +313,7 @@
             // entry's points. For example, "123-4" at 50 plus a new 20 becomes "123-4" at 70.
             int sumPoints = 0;
             for (int i = 0; i < pointsList.size(); i++) {
-                if (pointsList.get(i).getDigit().equals(openPanaValue + "-" + singleDigit)) {
+                if (pointsList.get(i).getDigit().equals(bidKey)) {
                     sumPoints = sumPoints + Integer.parseInt(pointSingleDigit) + Integer.parseInt(pointsList.get(i).getPoints());
                     pointsList.set(i, new AddSingleDigit(pointsList.get(i).getDigit(), String.valueOf(sumPoints)));
                     exist = true;
@@ -290,14 +322,14 @@
             }
             // A pana-digit key not yet in the list is appended as a new bid.
             if (!exist) {
-                pointsList.add(new AddSingleDigit(openPanaValue + "-" + singleDigit, pointSingleDigit));
+                pointsList.add(new AddSingleDigit(bidKey, pointSingleDigit));
             }
             // The same list instance, now changed, is given back so the adapter can refresh.
             panaPointAdapter.updateBidsList(pointsList);
         } else {
             // On the first Add the bid goes into halfSangamPointList and the adapter is built over
             // it. The adapter also receives the bids and total views.
-            halfSangamPointList.add(new AddSingleDigit(openPanaValue + "-" + singleDigit, pointSingleDigit));
+            halfSangamPointList.add(new AddSingleDigit(bidKey, pointSingleDigit));
             panaPointAdapter = new HalfSangamListAdapter(HalfSangamBActivity.this, halfSangamPointList, halfSangamBactivityBinding.tvBids, halfSangamBactivityBinding.tvTotal, marketDetails.getName());
             halfSangamBactivityBinding.recyclerSinglePanaDigit.setAdapter(panaPointAdapter);
         }
